The multipart endpoints are awkward to call. Creating or updating a user-created product means wrapping every text field in a RequestBody by hand, although the fields are ordinary strings. An avatar is always uploaded as avatar.png, even when the chosen picture is a JPEG with a different name. Callers should be able to make these uploads from plain strings and files, and an avatar should be able to go up under its own file name and content type. Fields that are not supplied must stay out of the request. Existing calls must keep compiling and sending exactly what they send today.

The three multipart endpoints, avatar upload, product creation and product update, take OkHttp types as parameters. In updateProduct, createProductId, productName, upcOrGtin and description are all RequestBody?, and the picture is a MultipartBody.Part?. That is natural for Retrofit, but whoever holds an ordinary name and barcode has to convert each value first. ApiManager passes productName, upcOrGtin, description and file straight through to createProduct, so the wrapping probably happens further out, in code that should not need to know about request bodies.

The avatar has a more concrete limitation. updateAvatar puts the file name inside the @Part annotation, as file\"; filename=\"avatar.png. An annotation argument is a compile-time constant, so every avatar is announced as avatar.png, whatever the body contains. No argument can change that, because the only parameter is the RequestBody itself.

Take a JPEG called holiday.jpg whose body carries the type image/jpeg. Through updateAvatar, the part has name file and filename avatar.png, next to a content type of image/jpeg, so the two disagree. Through the new uploadAvatarFile, with the same file and type, the part still has name file, but its filename is holiday.jpg and its content type is image/jpeg. The path and the HTTP method are the same in both cases.

The tempting shortcut for the text fields is to declare them as String? in the Retrofit methods. I reject it because Retrofit runs a non-RequestBody part through the configured converter, and a JSON converter would typically put quotes around the value. It would also break every existing call that passes a RequestBody. The signatures of createProduct and updateProduct therefore stay as they are, and the conversion happens before they are called.

I also decide against putting the conversion in methods with bodies inside IApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings, such a method may reach the proxy as an abstract one with no HTTP annotation. Extension functions on IApi avoid that question, since they compile to static functions that call the annotated methods. They need only imports for File and MediaType, both placed beside the OkHttp imports.

The avatar does need one new annotated method, because the fixed name lives in the annotation. updateAvatarPart posts to the same client/profile/upload/avatar path and takes an unnamed @Part of type MultipartBody.Part, which brings its own Content-Disposition header. I give it a separate name instead of overloading updateAvatar, because an overload would differ from it only in the parameter type and hide that the two name the file differently. updateAvatar remains for callers that want the fixed name.

Adding an abstract method to IApi has one cost: a hand-written class that implements the interface, such as a test fake, would have to implement updateAvatarPart too. Retrofit's own proxy needs nothing. I expect that the interface is only implemented by Retrofit, but this still has to be checked across the test sources.

For the product calls I add createProductFromText and updateProductFromText. They take strings, convert the values that are present with toTextBody, and leave null as null. Retrofit skips a null part, so an unset field does not appear in the request. On creation productName is a non-null String, and on update createProductId is non-null, since a product without a name or an update without a target makes little sense. The wider RequestBody? signatures still accept null for callers that rely on it.

An empty string must not be treated like null. Suppose updateProductFromText is called with createProductId "42", null for productName and upcOrGtin, an empty description and no picture. The request then holds exactly two parts, createProductId with the text 42 and description with zero bytes. Today a caller gets those same two parts only by building two RequestBody objects and passing null for the rest. Dropping empty strings would take away the only way to ask for an empty description through updateProductFromText. What the server does with an omitted or empty field is its own decision.

toTextBody passes null as the media type, so OkHttp encodes the string as UTF-8 and writes no Content-Type header for that part. For a form-data part without a type, text/plain is the standard default, so plain text fields need nothing more. I keep this helper private, since it only serves the two product functions and a general String extension would clutter the package.

The product picture stays a MultipartBody.Part?, because neither createProduct nor updateProduct fixes its part name: @Part file carries no name, so the caller supplies it. I do not want to guess that name in a helper. Instead File.toFormPart is public and takes partName as an argument, so a caller can build the picture with the name it already uses. uploadAvatarFile relies on the same function with the constant AVATAR_PART_NAME, whose value file matches the name in the existing updateAvatar annotation.

The file name defaults to the name of the File, but it can be given separately. A picture picked on a device is often copied to a temporary file first, and its name on disk then says little. createFormData escapes quotation marks and line breaks in the name, which is safer than assembling the header by hand. The content type is passed in by the caller, because deriving it from the extension would be wrong for files without one. A null type leaves the header out.

Timing does not change. The extension functions only build arguments and return the Single from the annotated method, so nothing is sent until subscription. The body made from a File opens the file when the request is written, so a file that has been deleted by then should surface as an IOException through the Single's error path, like a network failure. A second subscription reads the file again. The caller must therefore keep the file in place until the upload ends, and I state that in the comment on toFormPart.

Tests should run a real Retrofit instance against a local mock server and inspect the multipart body. They should pin down that uploadAvatarFile sends part name file with the file's own name and type, that an explicit fileName takes precedence, and that updateAvatar still sends avatar.png. For products, they should check that null fields produce no part, that an empty description produces an empty part, and that non-ASCII text arrives as UTF-8 without added quotes.

@@ -5,6 +5,9 @@
  * Calls return RxJava Single or Completable, and no request is sent until the result is
  * subscribed. Paged lists take nullable page and size query values, and Retrofit leaves a null
  * query parameter out of the URL.
+ *
+ * The extension functions below the interface build the multipart requests from plain strings
+ * and files, so callers do not have to wrap each value in an OkHttp type themselves.
  */
 package com.lantazo.data.api
 
@@ -28,6 +31,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -79,6 +85,15 @@
     @Multipart
     fun updateAvatar(@Part("file\"; filename=\"avatar.png") file: RequestBody?) : Single<User>
 
+    /**
+     * Posts to the same path as updateAvatar, but the part brings its own Content-Disposition
+     * header, so whoever builds the part chooses the file name. The part has to be named file;
+     * uploadAvatarFile builds such a part from a File.
+     */
+    @POST("client/profile/upload/avatar")
+    @Multipart
+    fun updateAvatarPart(@Part file: MultipartBody.Part) : Single<User>
+
     @PUT("client/profile/update")
     fun updateProfile(@Body user: User) : Single<User>
 
@@ -187,6 +202,10 @@
     fun deleteFromDiary(@Query("diary-id") diaryId: String?) : Completable
 
     // My products
+    /**
+     * Retrofit leaves a null part out of the request. The text parts are RequestBody values so
+     * that no converter touches them; createProductFromText accepts plain strings instead.
+     */
     @POST("client/product-client/create")
     @Multipart
     fun createProduct(@Part("productName") productName: RequestBody?,
@@ -201,6 +220,10 @@
     @DELETE("client/product-client/delete")
     fun deleteProduct(@Query("client-product-id") clientProductId: String?) : Completable
 
+    /**
+     * Takes the same parts as createProduct plus the id of the product to change, and leaves
+     * null parts out in the same way. updateProductFromText accepts plain strings instead.
+     */
     @POST("client/product-client/update")
     @Multipart
     fun updateProduct(@Part("createProductId") createProductId: RequestBody?,
@@ -211,3 +234,65 @@
     ) : Single<ProductsResponse>
 
 }
+
+/**
+ * Part name of the avatar image, the same one that IApi.updateAvatar writes.
+ */
+private const val AVATAR_PART_NAME = "file"
+
+/**
+ * Uploads an image file as the avatar under its own name, or under fileName when the name on
+ * disk is not meaningful, as with a temporary copy.
+ */
+fun IApi.uploadAvatarFile(file: File,
+                          contentType: MediaType?,
+                          fileName: String = file.name
+) : Single<User> = updateAvatarPart(file.toFormPart(AVATAR_PART_NAME, contentType, fileName))
+
+/**
+ * Creates a product from plain strings. A null value is left out of the request, while an
+ * empty string is sent as an empty part.
+ */
+fun IApi.createProductFromText(productName: String,
+                               upcOrGtin: String?,
+                               description: String?,
+                               file: MultipartBody.Part?
+) : Single<ProductsResponse> = createProduct(
+    productName.toTextBody(),
+    upcOrGtin?.toTextBody(),
+    description?.toTextBody(),
+    file
+)
+
+/**
+ * Updates a product from plain strings, with the same treatment of null and empty values as
+ * createProductFromText.
+ */
+fun IApi.updateProductFromText(createProductId: String,
+                               productName: String?,
+                               upcOrGtin: String?,
+                               description: String?,
+                               file: MultipartBody.Part?
+) : Single<ProductsResponse> = updateProduct(
+    createProductId.toTextBody(),
+    productName?.toTextBody(),
+    upcOrGtin?.toTextBody(),
+    description?.toTextBody(),
+    file
+)
+
+/**
+ * Wraps this file in a form-data part, for example as the picture of a product. The file is
+ * read when the request is written, so it has to stay in place until the upload has ended.
+ * A null contentType leaves the Content-Type header of the part out.
+ */
+fun File.toFormPart(partName: String,
+                    contentType: MediaType?,
+                    fileName: String = name
+) : MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(contentType, this))
+
+/**
+ * Without a media type OkHttp encodes the string as UTF-8 and writes no Content-Type header.
+ */
+private fun String.toTextBody() : RequestBody = RequestBody.create(null, this)
